While files are dragged to the clipboard, the floating drag image looks the same whether one file or fifty are being carried. It also gives no hint of what letting go will do: the only feedback is a dark background on the option row under the finger, and that row is often hidden by the finger. Users should see how many files they are dragging, and which operation (Copy or Move) a release will perform, right on the image that follows the finger. The overlay must still clear completely when the drag ends.

Today the overlay is built in two steps. beginDrag adds the option list and one ImageView, dragImage, at the touch point, sized dragSize by dragSize. showDragPreviews adds a snapshot of each dragged view and starts them flying toward mDragStartXY. After that, moveDragImage moves dragImage to each new point. It resets its size to dragSize and clears selectedType to noType. Then, for every laid-out row whose shifted screen rectangle contains the point, it paints the row black, shrinks the image to highlightSize and records the row's DragItem type. Rows not under the point get the zero-alpha colour 0x000000.

So the only things the user sees change are the shrink from 120 to 80 and the row background. Nothing on screen shows how many files are in the drag. The previews carry file names, but they fly away and end at 40% opacity and half size. Once they land, a drag of one file and a drag of thirty look the same. The row highlight shows the chosen operation, but the option list sits under the pressed view, exactly where a finger dragging down toward it covers it.

The fix I want is two small views that travel with dragImage. The first is a badge on its top right corner that shows the number of files. The second is a strip directly under it that names the operation of the row being hovered, and disappears when no row is hovered. Both belong to the same drag and the same lifetime as dragImage, so they are created in beginDrag, moved in moveDragImage and discarded in reset.

I considered turning dragImage itself into a composite layout holding the icon, badge and label. That would be neater to position, but dragImage is a public ImageView field. Other code probably reads it or checks it against null, and the fly-animation listener may well look at it too. Changing its type is not a compatible move. Keeping dragImage exactly as it is, and adding separate siblings that follow its layout params, leaves every present caller untouched.

The siblings must not be swept up by startChildAnimations. That method flies every child whose tag is null and that is not a ListView. So both new views get a tag, "DragBadge" and "DragLabel", the same way dragImage is protected by "DragImage". Without tags, the badge and label would shrink and fly off toward mDragStartXY along with the previews the moment showDragPreviews runs.

For the count I take selectedFile.size() in showDragPreviews, stored in a new draggedFileCount. I do not reuse pendingCount. It holds views.size(), the number of preview views, and the fly-animation listener probably counts it down as previews land, so its value would drift during the drag. selectedFile is the list of files the operation will act on. The preview loop indexes it alongside views and may stop early on a missing snapshot, so views and previews can fall short of the real file count, while selectedFile cannot. The badge hides itself while the count is zero, and above maxBadgeCount, which is 99, it shows "99+" so a big selection doesn't overflow a 36-pixel square.

The calling order matters. The overlay comment says beginDrag adds the drag image and showDragPreviews then adds previews, so the usual order is probably beginDrag first. But nothing in the class enforces that. So showDragPreviews stores the count and calls updateCountBadge, and beginDrag also calls updateCountBadge right after creating the badge. If previews come first, the stored count is shown as soon as the badge exists. If beginDrag comes first, the badge starts hidden and appears when showDragPreviews supplies the count. updateCountBadge returns early while countBadge is null, so a showDragPreviews call with no drag in progress is harmless.

The operation label needs the row's display name. DragItem exposes type, but I would rather not depend on whatever it calls its label field. So I give the class a small labelForType that maps copyType to "Copy", moveType to "Move" and anything else, including noType, to null. createListView then builds its two rows with labelForType(copyType) and labelForType(moveType), so the row text and the drag label cannot drift apart. The rows keep the same strings, so nothing in the list changes.

Positioning is done in one helper, updateDragDecorations, which takes the drag image's layout params after moveDragImage has set them. The badge's centre goes on the image's top right corner: x plus width minus half of badgeSize, and y minus half of badgeSize. The label goes directly under the image at the image's width. Because it reads width and height from dragLocation, the decorations follow the shrink to highlightSize without a second size rule. The helper is called inside the existing dragImage != null && acceptingDrop block, just before updateViewLayout(dragImage, ...). The gating is therefore identical: no decoration moves before beginDrag or after reset.

Here is an example. Say beginDrag is called with x = 200 and y = 400. The image sits at (200, 400), 120 square. The badge starts at (200 + 120 - 18, 400 - 18) = (302, 382) and the label at (200, 520), 120 wide and hidden. After showDragPreviews with three files, the badge reads "3". A move to (150, 300) that misses every row keeps the image at 120. The badge goes to (252, 282) and the label stays hidden, because selectedType is noType. A move onto the Copy row shrinks the image to 80. The badge then goes to (150 + 80 - 18, 282) = (212, 282), and the label reads "Copy" at (150, 380), 80 wide. Before this change, the same two moves produced only the image move, the shrink and the black row.

reset already calls removeAllViews, so the views themselves vanish with everything else. What it must add is nulling countBadge and operationLabel and zeroing draggedFileCount. Otherwise a later showDragPreviews would update a detached badge, and a later beginDrag would start with the previous drag's count. The comment in reset that lists what removeAllViews drops, the comment on the per-move reset of size and selection, and the one in showDragPreviews about counting all need updating to mention the new state. The file header also needs to describe the badge and label.

Some edge cases stay as they are today on purpose. Calling beginDrag twice without reset already leaves the first dragImage orphaned, and the first badge and label now share that fate; reset still clears them all. The previews are added after the badge, so while they are still near their start they can draw over it. They shrink and fade away within animationDuration, so I don't reorder children, which would also change the order startChildAnimations walks. reset's return value, selectedType's meaning, the hit box, the row colours and the list layout are all unchanged.

A test should pin down several things. After beginDrag at (200, 400), the badge and label exist, are tagged, are hidden with no count, and sit at (302, 382) and (200, 520). After showDragPreviews with three files, the badge text is "3", and with 150 files it is "99+". A move onto a Copy row shows "Copy" under an 80-pixel image, and a move off every row hides the label again. startChildAnimations leaves both views unanimated. After reset, a showDragPreviews call does not throw and a fresh beginDrag starts with a hidden badge.

@@ -1,8 +1,10 @@
 /*
  * Drives the drag-to-clipboard overlay. beginDrag adds a Copy/Move option list below the pressed
- * view and a floating drag image at the touch point. showDragPreviews adds a snapshot of each
- * dragged view, labelled with its file name, and starts them flying toward a point. moveDragImage
- * then follows the finger, highlights the option row under it and records that row's type. reset
+ * view, a floating drag image at the touch point, a count badge on the image's corner and an
+ * operation label under it. showDragPreviews adds a snapshot of each dragged view, labelled with
+ * its file name, records how many files are dragged for the badge and starts the snapshots flying
+ * toward a point. moveDragImage then follows the finger, carrying the badge and label along,
+ * highlights the option row under it, records that row's type and names it in the label. reset
  * clears every child and returns the recorded type; moveDragImage does nothing until beginDrag
  * sets dragImage, nor after reset clears it.
  */
@@ -51,6 +53,12 @@
      */
     private static int highlightSize = 80;
     private static int dragSize = 120;
+    /**
+     * Side of the count badge drawn over the top right corner of the drag image, and the most
+     * files the badge spells out before it shows maxBadgeCount followed by a plus.
+     */
+    private static int badgeSize = 36;
+    private static int maxBadgeCount = 99;
     public ImageView dragImage;
     /**
      * Set to the number of dragged views by showDragPreviews and back to zero by reset.
@@ -67,6 +75,19 @@
      * clears it.
      */
     private int selectedType = -1;
+    /**
+     * Number of files being dragged, shown in countBadge; set by showDragPreviews and back to zero
+     * by reset.
+     */
+    private int draggedFileCount;
+    /**
+     * Badge on the drag image's corner with draggedFileCount, hidden while that is zero.
+     */
+    private TextView countBadge;
+    /**
+     * Strip under the drag image naming the operation of the row under it, hidden over no row.
+     */
+    private TextView operationLabel;
 
     public ContainerFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,11 +148,25 @@
         listView.setCacheColorHint(0);
 
         List<DragItem> dragItems = new ArrayList<DragItem>();
-        dragItems.add(new DragItem(this, R.drawable.copyimage, "Copy", copyType));
-        dragItems.add(new DragItem(this, R.drawable.moveimage, "Move", moveType));
+        dragItems.add(new DragItem(this, R.drawable.copyimage, labelForType(copyType), copyType));
+        dragItems.add(new DragItem(this, R.drawable.moveimage, labelForType(moveType), moveType));
         DragItemAdapter adapter = new DragItemAdapter(this, dragItems);
         listView.setAdapter(adapter);
         return listView;
+    }
+
+    /**
+     * Name shown for an operation type, both on its option row and in the label under the drag
+     * image; noType and unknown types have none.
+     */
+    private String labelForType(int type) {
+        if (type == copyType) {
+            return "Copy";
+        }
+        if (type == moveType) {
+            return "Move";
+        }
+        return null;
     }
 
     /**
@@ -162,6 +197,86 @@
     }
 
     /**
+     * Creates the count badge. Its tag keeps startChildAnimations from flying it with the
+     * previews; it starts hidden and updateCountBadge shows it once a count is known.
+     */
+    private TextView createCountBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTag("DragBadge");
+        badge.setBackgroundColor(0xffcc3333);
+        badge.setTextColor(0xffffffff);
+        badge.setTextSize(12);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Creates the operation label. Like the badge it is tagged so it is not flown with the
+     * previews, and it stays hidden until the drag image is over an option row.
+     */
+    private TextView createOperationLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTag("DragLabel");
+        label.setBackgroundColor(0xcc000000);
+        label.setTextColor(0xffffffff);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows draggedFileCount on the badge, capped at maxBadgeCount followed by a plus, or hides
+     * the badge while nothing is counted. Does nothing before beginDrag creates the badge.
+     */
+    private void updateCountBadge() {
+        if (countBadge == null) {
+            return;
+        }
+        if (draggedFileCount <= 0) {
+            countBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (draggedFileCount > maxBadgeCount) {
+            countBadge.setText(maxBadgeCount + "+");
+        } else {
+            countBadge.setText(String.valueOf(draggedFileCount));
+        }
+        countBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the badge so its centre sits on the drag image's top right corner and the label
+     * directly under the image at the image's width, then names selectedType in the label or hides
+     * it over no row. Reading the size from dragLocation makes both follow the highlight shrink.
+     */
+    private void updateDragDecorations(LayoutParams dragLocation) {
+        if (countBadge != null) {
+            LayoutParams badgeLocation = (android.widget.AbsoluteLayout.LayoutParams) countBadge.getLayoutParams();
+            badgeLocation.x = dragLocation.x + dragLocation.width - badgeSize / 2;
+            badgeLocation.y = dragLocation.y - badgeSize / 2;
+            updateViewLayout(countBadge, badgeLocation);
+        }
+        if (operationLabel != null) {
+            LayoutParams labelLocation = (android.widget.AbsoluteLayout.LayoutParams) operationLabel
+                    .getLayoutParams();
+            labelLocation.x = dragLocation.x;
+            labelLocation.y = dragLocation.y + dragLocation.height;
+            labelLocation.width = dragLocation.width;
+            String label = labelForType(selectedType);
+            if (label == null) {
+                operationLabel.setVisibility(View.GONE);
+            } else {
+                operationLabel.setText(label);
+                operationLabel.setVisibility(View.VISIBLE);
+            }
+            updateViewLayout(operationLabel, labelLocation);
+        }
+    }
+
+    /**
      * A drag is completed, so clean up any visible drag views
      */
     public int reset() {
@@ -169,10 +284,15 @@
             removeView(dragImage);
             dragImage = null;
         }
-        // Also drops the option list and every preview; with dragImage null, later moveDragImage
-        // calls do nothing.
+        // Also drops the option list, the badge, the label and every preview; with dragImage null,
+        // later moveDragImage calls do nothing.
         removeAllViews();
         pendingCount = 0;
+        // Forget the removed badge and label so a later showDragPreviews does not update them and
+        // the next drag starts without the old count.
+        countBadge = null;
+        operationLabel = null;
+        draggedFileCount = 0;
 
         // The type is read before clearing, so a second reset in a row returns noType.
         int type = selectedType;
@@ -194,7 +314,7 @@
             dragLocation.x = absoluteX;
             dragLocation.y = absoluteY;
             // Each move starts from the normal size and no selection, so releasing outside every
-            // row leaves noType and a full-size image.
+            // row leaves noType, a full-size image and a hidden operation label.
             setLayoutSize(dragLocation, dragSize, dragSize);
             selectedType = noType;
             for (int i = 0; i < listView.getChildCount(); i++) {
@@ -220,6 +340,7 @@
                     listItemView.setBackgroundColor(0x000000);
                 }
             }
+            updateDragDecorations(dragLocation);
             updateViewLayout(dragImage, dragLocation);
         }
     }
@@ -258,6 +379,21 @@
         AbsoluteLayout.LayoutParams parameters = new AbsoluteLayout.LayoutParams(dragSize, dragSize, x, y);
         dragImage.setLayoutParams(parameters);
         addView(dragImage, parameters);
+
+        // The badge and label are added after the drag image so they draw over it; both start at
+        // the drag image's full size and follow it from the first move.
+        countBadge = createCountBadge(context);
+        AbsoluteLayout.LayoutParams badgeParameters = new AbsoluteLayout.LayoutParams(badgeSize, badgeSize, x
+                + dragSize - badgeSize / 2, y - badgeSize / 2);
+        countBadge.setLayoutParams(badgeParameters);
+        addView(countBadge, badgeParameters);
+        updateCountBadge();
+
+        operationLabel = createOperationLabel(context);
+        AbsoluteLayout.LayoutParams labelParameters = new AbsoluteLayout.LayoutParams(dragSize,
+                ViewGroup.LayoutParams.WRAP_CONTENT, x, y + dragSize);
+        operationLabel.setLayoutParams(labelParameters);
+        addView(operationLabel, labelParameters);
     }
 
     /**
@@ -272,8 +408,10 @@
     public void showDragPreviews(Context context, Handler handler, List<View> views, List<FileEntry> selectedFile,
                                  Point mDragStartXY) {
 
-        // Counts every view passed in, even if the loop below stops early.
+        // Counts every view passed in, even if the loop below stops early. The badge counts the
+        // files instead, since those are what the chosen operation acts on.
         pendingCount = views.size();
+        draggedFileCount = selectedFile.size();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // Dropping the old cache before enabling it makes getDrawingCache build a fresh
@@ -321,5 +459,6 @@
 
         // From here on, moveDragImage handles moves.
         acceptingDrop = true;
+        updateCountBadge();
     }
 }
